When the permissions screen is opened with a URL, the user gets no sign of what is happening. While the fetch runs the area under the title is empty, and if it fails it stays empty for good, because the failure callback does nothing. A result without usable entries looks just the same. Please make the screen say that it is loading, that loading failed, or that there is nothing to list, and let the user try a failed load again without leaving. An empty set of permissions arriving over the event channel should get the same message.

The weak point is `onFailed`, whose body is empty. The activity hands itself to `AdPermssionPresenter` as the view, so this callback is where the screen learns that a fetch has gone wrong, and it throws that knowledge away. The user sees the title and nothing below it. There is no way to tell a dead request from a slow one, and the only remedy is to leave and open the screen again.

The same blank area stands for two other situations. Between `presenter.getPermission(url)` and the callback, nothing on screen says that work is under way. And `setPermissions` passes whatever `transList` returns to the adapter, even when that list is null or has no items. As `transList` keeps only non-null beans with a non-empty title, a non-empty map can still end as an empty list. So pending, failed and empty all look alike, though they call for different reactions.

This matters because the URL path is in real use: one of the native ad classes opens the screen with an app name and a permissions URL. A person who taps through to see what an app asks for should get either the entries or a plain statement of why there are none. Other ad classes open the screen with only a name and rely on the event channel, so the empty case deserves the same treatment there.

The view for this already exists. The text branch of `initData` hides `recyclerView`, shows `textContentView` and sets its text, which is just what a status message needs. I move those three calls into `showMessage` and use it for the supplied text as well as for the three states. A toast or dialog would be the alternative for the failure, but a toast vanishes and leaves the blank area behind, and a dialog is heavy for a screen that has room for a sentence.

The counterpart is `showList`. It hands the list to the adapter as today, including null, and then decides what is visible. A null or empty list brings up the empty message; anything else hides the text and makes the list visible again. That last step is new and necessary, since the loading message now hides the list in the URL mode. If only the adapter were filled, a successful fetch would update a view that is gone.

For the retry I need the URL after `initData` has returned, so it goes into a field, `permissionUrl`. `fetchPermissions` shows the loading text and then creates a presenter and calls `getPermission`, exactly as the branch does now. I create a fresh presenter on every attempt instead of keeping one. Whether a used presenter can be asked again depends on its own code, while a new one puts the second attempt on the same footing as the first.

The order inside `fetchPermissions` is deliberate. The loading message is set before `getPermission` is called. Should the presenter report back at once, for example on a URL it rejects, the failure or the result still lands on top of the loading text. With the order reversed, an immediate answer would be overwritten by a loading message that never goes away.

The failure text must be tappable, but only while a failure is showing. `onFailed` therefore attaches the activity as click listener, and `fetchPermissions` takes it off again. Setting a null listener still leaves a view marked clickable, so I also call `setClickable(false)`. I keep this out of `showMessage`, because the text passed in by a caller may have touch behaviour from the layout, and that mode should remain untouched. A quick second tap finds no listener, so two fetches do not overlap.

The click handler has to change with it. At present `onClick` calls `finish()` for any view, and its comment says that the back button is the only one with this listener. Left alone, tapping the failure text would close the screen, the opposite of what it promises. I compare the clicked view with `textContentView`, start the fetch in that case, and let every other click finish as before. The comment is rewritten, as it would no longer be true.

Threading needs some care. `setPermissions` already feeds the adapter directly, so the presenter probably calls it on the main thread. `onFailed` has never touched a view, so a call from a worker thread would have gone unnoticed until now. I wrap its body in `runOnUiThread`, which runs at once when already on the main thread and costs nothing then. It should still be checked that the presenter calls `onFailed` for every kind of failure, since the loading text would otherwise stay.

Take a fetch that fails, followed by a retry that returns a map with one bean titled Camera. Under the present lines `onFailed` changes nothing and there is no retry at all. Under the new ones the screen first reads "Loading permissions...", then "Could not load the permissions. Tap to try again.". The tap brings the loading text back, and `setPermissions` then hides it and shows the list with its single Camera entry.

Now take a successful fetch whose map is {b: null}. Today `transList` gives an empty list, the adapter receives it, and the area stays bare. With `showList` the adapter receives the same empty list, but the user reads "No permissions to show.". On the event channel an empty map gives the same message, and a later map such as {Camera: take photos} brings the list back. A null map is still ignored, and before any map arrives that mode stays as it is, because nothing there says that one is on its way.

The three texts are constants in the class. String resources would be the better home once they are translated, but that reaches into files beyond this one, and keeping the wording in one spot makes the later move easy. The signatures and extras used by callers do not change, nor does the priority of URL over text. What callers will notice is the visible messages and the retry, which is what is wanted.

A test should pin the transitions more than the wording. After `onFailed` the list is gone, the text is visible and clickable, and a click on it does not finish the activity. After a following `setPermissions` with one titled bean, the text is gone and the list visible. A map of only null beans must show the text without it being clickable. The back button must finish the screen in every state, and text supplied by a caller must appear unchanged.

@@ -5,6 +5,10 @@
  * the text is shown instead. With neither, the list is filled from the latest map posted on the
  * PERMISSION_MAPS LiveEventBus channel. Both map shapes are turned into PermissionBean lists
  * before they reach the adapter.
+ *
+ * The text view also reports on the list when there is nothing to list: while a URL fetch runs,
+ * after it has failed, and when the result holds no entries. After a failure, tapping the text
+ * starts the fetch again.
  */
 package com.lu.figerflyads.permission.activity;
 
@@ -42,10 +46,21 @@
      * initData observes.
      */
     public static final String PERMISSION_MAPS = "PERMISSION_MAPS";
+    /**
+     * Messages shown in place of the list.
+     */
+    private static final String LOADING_TEXT = "Loading permissions...";
+    private static final String FAILED_TEXT = "Could not load the permissions. Tap to try again.";
+    private static final String EMPTY_TEXT = "No permissions to show.";
     private TextView title ;
     private RecyclerView recyclerView ;
     private TextView textContentView ;
     private AdPermissionAdapter adapter;
+    /**
+     * The URL of the launching intent, kept so that a failed fetch can be repeated. Stays null
+     * when the screen shows text or listens to the event channel.
+     */
+    private String permissionUrl;
 
     /**
      * Passes a URL, so initData fetches the permissions through the presenter.
@@ -110,12 +125,10 @@
             // The order of checks picks the mode. A non-empty URL wins even when text is also
             // present, and the event channel is used only when both are empty.
             if (!TextUtils.isEmpty(url)) {
-                AdPermssionPresenter presenter = new AdPermssionPresenter(this, this);
-                presenter.getPermission(url);
+                permissionUrl = url;
+                fetchPermissions();
             } else if (!TextUtils.isEmpty(textContent)) {
-                recyclerView.setVisibility(View.GONE);
-                textContentView.setVisibility(View.VISIBLE);
-                textContentView.setText(textContent);
+                showMessage(textContent);
             }
             else {
                 // observeSticky also delivers the last value posted before this call, so a map
@@ -126,7 +139,9 @@
                     public void onChanged(java.util.Map map) {
                         if (map != null) {
                             List<PermissionBean> list = AdPermissionsActivity.this.mapTransList(map);
-                            adapter.setData(list);
+                            // An empty map shows the empty message, and a later map with
+                            // entries brings the list back.
+                            showList(list);
                         }
                     }
                 });
@@ -136,13 +151,58 @@
 
     @Override
     public void onFailed() {
-
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(FAILED_TEXT);
+                textContentView.setOnClickListener(AdPermissionsActivity.this);
+            }
+        });
     }
 
     @Override
     public void setPermissions(Map<String, PermissionBean> protectedResourceApps) {
         List<PermissionBean> list = transList(protectedResourceApps);
+        showList(list);
+    }
+
+    /**
+     * Starts a fetch of permissionUrl, either the first one or a repeat after a failure. The
+     * loading message is set before the presenter is called, so that an immediate answer is not
+     * overwritten by it.
+     */
+    private void fetchPermissions() {
+        showMessage(LOADING_TEXT);
+        // The text is only tappable after a failure. A null listener alone would leave the view
+        // marked as clickable.
+        textContentView.setOnClickListener(null);
+        textContentView.setClickable(false);
+        AdPermssionPresenter presenter = new AdPermssionPresenter(this, this);
+        presenter.getPermission(permissionUrl);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        textContentView.setVisibility(View.VISIBLE);
+        textContentView.setText(message);
+    }
+
+    /**
+     * Hands the list to the adapter and makes it visible. A null or empty list shows the empty
+     * message instead.
+     */
+    private void showList(List<PermissionBean> list) {
         adapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            showMessage(EMPTY_TEXT);
+        } else {
+            textContentView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,7 +245,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener, so any click closes the screen.
+        // The text view has this listener only while it shows a failed fetch, so a click on it
+        // means trying again. The back button closes the screen.
+        if (v == textContentView) {
+            fetchPermissions();
+            return;
+        }
         finish();
     }
 }
